The merchant details page goes blank when its fragment gets a page index outside 0 to 3. It crashes outright when the fragment is created without arguments. Either case should fall back to the first list instead, so the page always shows something usable.

Today onCreate reads the index with getArguments().getInt("MERCHANT_DETAILS_PAGE") and stores it in pageType unchecked. When no arguments were set, getArguments() returns null and onCreate throws a NullPointerException. The javadoc on newInstance documents this as expected behaviour. When the arguments do exist but hold an index outside 0 to 3, the switch in onCreateView falls to its default branch. That branch binds no adapter, so the ListView stays empty with no sign that anything went wrong. The caller passes a pager position, which is probably always within range today. Still, one extra tab or a fragment recreated by hand is enough to hit either case.

I want to settle the index once, where it is read, rather than patching the switch. Making the default branch bind foodItems would cover the out-of-range index but not the missing-arguments crash, because the crash happens earlier in onCreate. So onCreate takes the Bundle, treats a missing one as page 0, and resets any value below 0 or above 3 to 0. Using getInt with an explicit default of 0 also covers a Bundle that lacks the key. Falling back to the first page fits a details screen better than an empty list or an exception, because the first page is what a user expects to land on.

After this, pageType is always between 0 and 3 when onCreateView runs, so the default branch can no longer be reached. Its comment, which says out-of-range indices show nothing, becomes false and has to say that the index is already limited. The newInstance javadoc also claims onCreate throws for a plain constructor, which will no longer be true. Valid indices behave exactly as before.

Examples: newInstance(4) today leaves the list empty. Afterwards it shows the food list, 美食0 through 美食9. A fragment built with the plain constructor today throws in onCreate; afterwards it shows that same food list. newInstance(2) still shows 玩乐0 to 玩乐4. A test should pin down indices -1, 4 and missing arguments, each mapping to the food list, plus 0 to 3 mapping to their own lists.

@@ -31,8 +31,8 @@
     private List<String> reviewItems;
 
     /**
-     * Create fragments through this method so the arguments exist; with a plain constructor
-     * getArguments() returns null and onCreate throws.
+     * Create fragments through this method so the page index is passed; with a plain constructor
+     * getArguments() returns null and the fragment falls back to the first page.
      */
     public static MerchantPageFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -54,7 +54,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageType = getArguments().getInt("MERCHANT_DETAILS_PAGE");
+        Bundle args = getArguments();
+        // Missing arguments or an index outside 0 to 3 fall back to the first page, so the
+        // list is never left empty and onCreate does not throw.
+        pageType = args != null ? args.getInt("MERCHANT_DETAILS_PAGE", 0) : 0;
+        if (pageType < 0 || pageType > 3) {
+            pageType = 0;
+        }
         getActivity().getApplicationContext();
         // Each list holds a label prefix followed by an index counted from 0, giving 10, 3, 5 and
         // 1 entries; the last loop runs once because i <= 0 holds only for 0.
@@ -96,7 +102,7 @@
             case 3:
                 bindAdapter(reviewItems);
                 break;
-            // Any index outside 0 to 3 leaves the list with no adapter, so it shows nothing.
+            // onCreate keeps pageType within 0 to 3, so this branch is not reached.
             default:
                 break;
         }
